A saved country that is incomplete is handled badly. If setCountry is given a country whose Idd value is blank, it overwrites the good country saved earlier, and getCountry then returns null as if nothing had ever been chosen. If a saved country lacks its name in one language, getCountry hands back an empty name even though other names are stored.

A country without an Idd value should leave the saved one untouched. A missing name should come back as one of the names that are present. Complete countries, and the null result when nothing is saved, must stay as they are.

The country here is stored as six separate strings, and the two methods that handle it disagree about what counts as a country. setCountry asks only that the object is not null. getCountry asks that the value under LOGIN_ID passes StringUtils.isStringNull, and returns null otherwise, whatever the other five fields hold. So there is a class of input that the setter accepts happily and the getter then refuses.

The damage comes from the order of events. Suppose a country with Idd "86" is saved, and later setCountry receives one with En "Japan" and Idd "". The present code writes "" under login_id, replaces the four names and the code as well, and commits. The next getCountry reads "" for the Idd value, isStringNull rejects it, and the caller gets null. The usable country is gone, and nothing usable has taken its place. With a null Idd the result is the same, because putString with a null value removes the key and the read falls back to "".

This matters because the saved country is read in several parts of the program: the main screen, the account creation screen and the phone contact store all call getCountry. A null there probably means the user has to pick a country again, or that a default is used that may not fit. The writers are the verification screen and the login view holder, which pass on whatever country object they hold at that moment.

The second gap is in the names. getCountry copies each of the four name strings as stored, with "" as the default. Take a country with Idd "81", En "Japan", Ja "日本" and both Chinese names null. It is accepted, and it comes back non-null, but getZh_TW and getZh_CN return "". A screen that picks the name by language would then probably show an empty label next to a perfectly good Idd value, although two readable names sit in the same record.

For the first gap I want both methods to ask the same question. A small private check, hasIdd, says yes only when the country is not null and its Idd value passes isStringNull. setCountry uses it as its condition, and getCountry uses it to decide between the object and null. In the first example the second call now writes nothing, and getCountry still returns the country with Idd "86". Keeping one check also means the two sides cannot drift apart later.

I consider throwing an exception for a blank Idd value and decide against it. setCountry already treats a null country as something to skip quietly, and its callers sit in screen code that is probably not prepared for a failure there. Skipping a blank one in the same quiet way extends a rule the method already has. The cost is that a caller cannot tell that its country was refused, which is equally true of null today.

There is one use this rules out: passing a country with a blank Idd value as a way to clear the saved one. That works today by accident, since getCountry then returns null. I do not think anyone relies on it, because both known writers hand over a chosen country, but the verification screen and the login view holder still have to be checked for it. If one of them does want to clear the country, that deserves its own explicit operation.

For the names I fill the gaps when reading and not when saving. Filling on save would write, say, an English name under the key for the Chinese one, and the store would no longer show what was really supplied. The six keys are also shared with another preferences class according to the header, so I prefer to leave their contents honest. Reading has a further advantage: a country saved before this change is completed as well, with no conversion step.

The order of substitutes needs some thought. A reader of traditional Chinese is best served by the simplified name, and the other way round, so those two stand in for each other first, then English, then Japanese. A missing Japanese name takes the English one before either Chinese one. A missing English name takes the simplified Chinese one, then the traditional, then the Japanese. In the second example both Chinese names now come back as "Japan", while getJa still returns "日本" and getEn still returns "Japan".

The edges are simple. When every name is filled in, each one is first in its own list, so a complete country comes back exactly as before. When all four are blank, firstFilled returns "", which matches the present default. I do not fall back to the value under LOGIN_CODE, because it is not a name and a caller could not tell the difference. If isStringNull also rejects other text than null and "", such a stored name is now replaced too, which fits the aim.

Two side effects deserve a mention. If a caller reads a completed country and passes it back to setCountry, the substituted names are stored as if they were real; that is harmless for display, and I accept it. And a refused country no longer reaches the commit in setCountry, so values that other setters have only put into the shared editor, such as the lottery flag in setOneOpenLottery, wait for a later commit. A null country already behaves that way.

Tests should pin down both halves. One saves a country with Idd "86", then tries one with a blank and one with a null Idd value, and expects the first country back each time with all six fields intact. Another starts from an empty store, tries a blank one, and expects null. For the names, I would save a complete country and expect it unchanged, then leave out each name in turn and expect the first substitute, and finally leave out all four and expect empty strings with the Idd value still present.

@@ -5,6 +5,9 @@
  * index-plus-"STN" keys. Keys are often prefixed with the signed-in user's number from AppCache or
  * with the app version from SystemTool, which scopes a value to that user or to that installed
  * version.
+ *
+ * The saved country may lack some of its names. The gaps are filled when the country is read; the
+ * stored strings stay as they were supplied.
  */
 package com.selralix.preferences;
 
@@ -27,6 +30,10 @@
 	private static final String CHECKFIRST = "isFirst";
 	private static final String AD_LAST_UPTATE_TIME = "last_update_time";
 	private static final String FIELD_HASC = "field_hasc";
+	/**
+	 * Keys of the saved country. The value under LOGIN_ID decides whether there is a saved country
+	 * at all; each of the four names may be blank on its own.
+	 */
 	private static final String LOGIN_ID = "login_id";
 	private static final String LOGIN_TW = "login_zhTw";
 	private static final String LOGIN_JA = "login_ja";
@@ -44,10 +51,12 @@
 	}
 
 	/**
-	 * A null country writes nothing; otherwise all six fields are stored and committed together.
+	 * A null country, or one without an Idd value, writes nothing and leaves the country saved
+	 * earlier in place, because getCountry could not return it anyway. Otherwise all six fields
+	 * are stored and committed together.
 	 */
 	public static void setCountry(CountryCode value) {
-		if (value!=null){
+		if (hasIdd(value)){
 			editor.putString(LOGIN_ID, value.getIdd());
 			editor.putString(LOGIN_TW, value.getZh_TW());
 			editor.putString(LOGIN_JA, value.getJa());
@@ -57,17 +66,28 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * The saved country, or null when none is saved. A name that is missing in one language is
+	 * replaced by the closest name that is present, so a name is only blank when all four are.
+	 */
 	public static CountryCode getCountry() {
 		CountryCode cc=new CountryCode();
 		cc.setIdd(sp.getString(LOGIN_ID, ""));
-		cc.setZh_TW(sp.getString(LOGIN_TW, ""));
-		cc.setJa(sp.getString(LOGIN_JA, ""));
-		cc.setEn(sp.getString(LOGIN_EN, ""));
-		cc.setZh_CN(sp.getString(LOGIN_CH, ""));
+		String tw = sp.getString(LOGIN_TW, "");
+		String ja = sp.getString(LOGIN_JA, "");
+		String en = sp.getString(LOGIN_EN, "");
+		String cn = sp.getString(LOGIN_CH, "");
+		// Each name comes first in its own list, so a complete country is returned as stored.
+		// The two Chinese names stand in for each other before any other language does.
+		cc.setZh_TW(firstFilled(tw, cn, en, ja));
+		cc.setJa(firstFilled(ja, en, cn, tw));
+		cc.setEn(firstFilled(en, cn, tw, ja));
+		cc.setZh_CN(firstFilled(cn, tw, en, ja));
 		cc.setCode(sp.getString(LOGIN_CODE, ""));
-		// Returns null when StringUtils.isStringNull rejects the stored LOGIN_ID value, whatever
-		// the other five fields hold.
-		if (!StringUtils.isStringNull(cc.getIdd())){
+		// Returns null when the stored LOGIN_ID value is blank, whatever the other five fields
+		// hold. setCountry applies the same check before it writes.
+		if (hasIdd(cc)){
 			return cc;
 		}else {
 			return null;
@@ -191,4 +211,25 @@
 		editor.putBoolean(version +"_Lottery_"+userno, value);
 	}
 
+	/**
+	 * Whether the country can be saved and read back. Shared by setCountry and getCountry, so that
+	 * nothing is stored which would later be read as "no country".
+	 */
+	private static boolean hasIdd(CountryCode country) {
+		return country!=null && !StringUtils.isStringNull(country.getIdd());
+	}
+
+	/**
+	 * The first of the given names that is filled in, or "" when none of them is. The names are
+	 * tried in the order they are passed, so the wanted language goes first.
+	 */
+	private static String firstFilled(String... names) {
+		for (String name : names) {
+			if (!StringUtils.isStringNull(name)){
+				return name;
+			}
+		}
+		return "";
+	}
+
 }
